Selection mode on the cloud archives screen does not say how much is about to be deleted. One checked row can hold several archives, yet the delete bar gives no number, and rows checked before closing the mode are still checked when it is opened again. Show on the delete bar how many archives the current selection covers, and keep it correct as the selection or the list changes. A long press should check the pressed row, and leaving selection mode, including after sending a delete request, should uncheck everything. The ids sent for deletion must keep their format.

Deletion on this screen works per row, but what gets deleted is archives. `dealList` goes through every checked row and collects the id of every archive in that row's `archives`, so a single check can stand for one archive or for many. Nothing in the interface reports that total. The view that seems meant for it, `tvDeleteSize`, is looked up from `R.id.tv_del_size`, but none of the handlers that change the selection write to it.

The second half of the problem is that the selection outlives the mode. The close handler on `ivClose` turns `showDelete` off, refreshes the list and hides the two controls, and its own comment says that the check flags are not cleared. The long-press handler turns the mode back on without touching any flag, so whatever was checked earlier comes back. A count alone would report that leftover selection correctly, but the user would start from a number they did not choose just now.

Take three rows: A with archives 3 and 7, B with archive 9, and C with archive 12. Today a long press on A only opens the mode, with nothing checked. The user then taps A and B and confirms, and `dealList` builds "3,7,9" and passes it to `deleteArchive`. At no point does a handler tell the user that two checked rows mean three archives.

With the new behaviour, the long press on A checks A and the bar shows its label followed by "(2)". A tap on B makes it "(3)". Confirming sends "3,7,9", exactly as before, because rows are still visited in `adapter.data` order and archives in the order of each row's list.

Now suppose the user checks A and B, closes the mode and later long-presses C. Today A and B come back checked, and once C is tapped as well, a confirmed delete sends "3,7,9,12". Under the new lines, closing unchecks A and B, the long press on C shows "(1)", and the request carries only "12". This case is what persuades me to clear the flags instead of only displaying a number.

The count and the request have to agree, so I want both to come from one place. I move the traversal in `dealList` into `checkedArchiveIds`, which returns the ids as a list of strings. The bar uses the size of that list, and `dealList` joins the same list with commas. A separate counter, raised and lowered on each tap, would be cheaper per tap, but it would need correcting in every handler that replaces or clears rows, and it could drift away from what is really sent. The lists here are probably short, and walking them once per tap costs little.

I count archives and not rows. A row count would be easier to match against the visible check marks, but it would hide the very thing that is unclear today, namely that a row may cover several saves. The name `tvDeleteSize` fits either reading, so the deciding argument is what the delete request contains.

For the text, I keep whatever the layout puts in `tvDeleteSize` as a label and append the number in parentheses. The label is read once, when the view is looked up, and stored in `deleteLabel`. If I read the view's current text on every refresh, the second refresh would append to the first and give something like "(2) (3)". Building on the layout text also avoids a new string resource and keeps any translated wording. The result is trimmed, so an empty label simply gives "(2)". It still has to be checked that the layout text is a plain label and not a placeholder number.

Entering and leaving the mode each become a small function. `enterSelectionMode` takes the pressed position, checks that row, refreshes the list, shows the controls and updates the count. `leaveSelectionMode` undoes this and unchecks every row. The order inside both matters little, since all of it runs on the main thread before the next layout pass, but the flags are set before `notifyDataSetChanged` so that the rebind clearly follows the new state.

Checking the pressed row changes one habit. Today someone long-presses a row and then taps it to select it; afterwards that tap unchecks it and the bar shows "(0)". I think this is the right trade, because the long press already points at a specific row, and the bar now makes the outcome visible at once. A long press while the mode is already on sets the flag to true and does not toggle it, so it never removes a row from the selection.

`dealList` currently leaves the mode through `ivClose.callOnClick()`. I call `leaveSelectionMode` directly, which says what is meant without going through a view. The ids are joined into a string before the flags are cleared, so unchecking the rows cannot affect the request. The early return stays as it is: with nothing checked, the user still gets the `archive_no_check` toast, no request goes out, and the mode stays open with its bar showing "(0)".

One consequence deserves to be stated plainly. If the server rejects the delete, the rows are no longer checked and the user has to select them again. Today the flags would survive that failure, although the mode is already closed by then, so the user would not see them as a pending selection. Keeping the flags only for that case would mean leaving the mode in two different ways, and the same ids could be sent a second time if the user came back before the result arrived. I prefer the single rule that leaving always clears.

The list can also be replaced while selection mode is on, for instance if the user enters it again after a delete request and the reload arrives afterwards. The `listData` observer then fills `adapter.data` with newly built `ArchiveCloudGame` rows, which probably start out unchecked, and a number taken from the old rows would be wrong. Calling `updateDeleteSize` after the observer's `notifyDataSetChanged` covers this, and it also covers a payload that leaves the list empty, where the bar falls to "(0)". When the mode is off the bar is hidden, so the extra update does no harm. The count has to be refreshed in the tap handler too, right after `notifyItemChanged`.

Nothing changes for code outside the activity. Dagger injects the class through its module, and neither the injected fields nor the public `dealList` signature is touched. A test should pin down the three-row example: the label after a long press on A, after a tap on B and after a second tap on A, which leaves "(1)". It should also check that the request is "3,7,9" when A and B are checked, that closing and then long-pressing C gives "(1)" and a request of "12", and that a reload during selection recomputes the number. A last case should confirm that an empty selection still sends nothing.

@@ -88,6 +88,12 @@
      */
     private var showDelete = false
 
+    /**
+     * Text the layout gives tvDeleteSize, kept so that each count is appended to the plain label
+     * and not to the previous count.
+     */
+    private var deleteLabel: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_archive)
@@ -118,6 +124,7 @@
 
         llDelete = findViewById(R.id.ll_del_root)
         tvDeleteSize = findViewById(R.id.tv_del_size)
+        deleteLabel = tvDeleteSize.text
         // Deletion runs only from the dialog's onConfirm, so dismissing the dialog leaves the
         // selection untouched.
         llDelete.setOnClickListener {
@@ -134,13 +141,9 @@
         loading = findViewById(R.id.loading)
         loading.visibility = View.VISIBLE
         ivClose = findViewById(R.id.iv_edit)
-        // Leaves selection mode but does not clear the check flags, so rows checked earlier are
-        // still checked if the mode is entered again.
+        // Closing drops the selection, so the next long press starts from a clean list.
         ivClose.setOnClickListener {
-            showDelete = false
-            adapter.notifyDataSetChanged()
-            llDelete.visibility = View.GONE
-            ivClose.visibility = View.GONE
+            leaveSelectionMode()
         }
 
         recycleList = findViewById(R.id.rv_list)
@@ -175,6 +178,7 @@
             if (showDelete) {
                 game.check = !game.check
                 adapter.notifyItemChanged(position)
+                updateDeleteSize()
             } else {
                 startActivity(
                     Intent(
@@ -186,11 +190,8 @@
         }
         // Returning true consumes the long press, so the click listener does not also fire for the
         // same gesture.
-        adapter.setOnItemLongClickListener { _, _, _ ->
-            showDelete = true
-            adapter.notifyDataSetChanged()
-            llDelete.visibility = View.VISIBLE
-            ivClose.visibility = View.VISIBLE
+        adapter.setOnItemLongClickListener { _, _, position ->
+            enterSelectionMode(position)
             true
         }
         recycleList.adapter = adapter
@@ -229,6 +230,8 @@
                     }
                 }
                 adapter.notifyDataSetChanged()
+                // The rows were replaced, so the count is taken again from the new ones.
+                updateDeleteSize()
             }
 
         })
@@ -240,27 +243,60 @@
      * rows holding ids 3, 7 and 9 give "3,7,9", while unchecked rows add nothing.
      */
     fun dealList() {
-        var delList:String = ""
-        for (game in adapter.data) {
-            if (game.check) {
-                for(archive in game.archives){
-                    if(delList.length==0){
-                        delList = archive.id.toString()
-                    }else{
-                        delList=delList+","+archive.id
-                    }
-                }
-            }
-        }
+        val checkedIds = checkedArchiveIds()
         // With nothing checked, a toast is shown and no delete request is sent.
-        if(delList.length==0){
+        if (checkedIds.isEmpty()) {
             ToastUtils.show(R.string.archive_no_check)
             return
         }
-        archiveNetViewModel.deleteArchive(delList)
-        // Reuses the close button's handler to leave selection mode right after the request is
-        // sent, before the deleteMsg result arrives.
-        ivClose.callOnClick()
+        archiveNetViewModel.deleteArchive(checkedIds.joinToString(","))
+        // Leaves selection mode right after the request is sent, before the deleteMsg result
+        // arrives. The ids are already joined, so unchecking the rows does not affect them.
+        leaveSelectionMode()
+    }
+
+    /**
+     * Turns selection mode on with the row at position checked. When the mode is already on, the
+     * row is added to the selection and never removed from it.
+     */
+    private fun enterSelectionMode(position: Int) {
+        showDelete = true
+        adapter.data[position].check = true
+        adapter.notifyDataSetChanged()
+        llDelete.visibility = View.VISIBLE
+        ivClose.visibility = View.VISIBLE
+        updateDeleteSize()
+    }
+
+    /**
+     * Turns selection mode off and unchecks every row.
+     */
+    private fun leaveSelectionMode() {
+        showDelete = false
+        for (game in adapter.data) {
+            game.check = false
+        }
+        adapter.notifyDataSetChanged()
+        llDelete.visibility = View.GONE
+        ivClose.visibility = View.GONE
+    }
+
+    /**
+     * Shows on the delete bar how many archives would be deleted. This counts archives and not
+     * rows, because one row can hold several of them.
+     */
+    private fun updateDeleteSize() {
+        tvDeleteSize.text = "$deleteLabel (${checkedArchiveIds().size})".trim()
+    }
+
+    /**
+     * Ids of every archive in every checked row, in list order. Both the count on the delete bar
+     * and the delete request are built from this list, so they always agree.
+     */
+    private fun checkedArchiveIds(): List<String> {
+        return adapter.data
+            .filter { game -> game.check }
+            .flatMap { game -> game.archives.map { archive -> archive.id.toString() } }
     }
 
     // Adapts the screen density on tablets.
